Items from the OnlineKhabar feed are only kept when their first category tag is one of the six accepted categories. Articles that carry several categories are silently lost whenever an unlisted label happens to come first, even if a later tag names an accepted section. We want an item to be stored when any of its category tags is accepted. The category saved with it should be the first accepted one in feed order. Items whose first category is already accepted must be stored exactly as today, and items with no accepted category are still skipped.

Today the listener reads one category per item with getElementsByTag("category").eq(0).text(). It then compares that single string against indexes 0 to 5 of NewsCategory.OnlineKhabarCategory in one long chain of equals calls joined by ||. Only the first category tag ever gets a chance. RSS items routinely carry several category elements, and their order is whatever the publisher's CMS emits. So an article tagged first with a generic or unlisted label and second with an accepted section is dropped without a log line. The filter is meant to decide whether an article belongs to a section we show. Looking only at the first tag is an accident of how the value was read, not a deliberate rule.

The fix stays local to how the category is chosen. Instead of taking eq(0), I pass the whole Elements list from getElementsByTag("category") to a new private helper, findAcceptedCategory. It walks the tags in document order and returns the text of the first one that is accepted, or null when none is. The acceptance test moves into a second private helper, isAcceptedCategory. It loops over indexes 0 to ACCEPTED_CATEGORY_COUNT - 1 and uses the same equals comparison the chain uses now. The long condition in the listener then reduces to a null check on the chosen category.

I use a named constant, set to 6, instead of repeating the literal index list. The old comment above the if already says that indexes 0 to 5 are read and that OnlineKhabarCategory needs at least six entries. That requirement now lives in the constant's javadoc next to the number it describes. I considered looping over the full length of OnlineKhabarCategory instead. That would silently widen the filter if the array holds more than six entries, and that is a different feature from the one asked for. Keeping the count at six leaves the accepted set exactly as it is.

The comparison itself must not change. The category text is still not passed through RemoveCDATA, and the existing comment makes a point of that. Each candidate is compared exactly as text() returns it, with candidate.equals(entry). That has the same semantics as category.equals(NewsCategory.OnlineKhabarCategory[i]) today, including a null entry simply failing to match. The loop stops at the first match, like the || chain. So an array shorter than six entries fails in the same situations it fails in now: when an index past its end is actually reached.

Missing tags need a little care. Today an item without any category tag reads the category as the empty string, because eq(0) on an empty Elements gives empty text. That empty string goes through the same six comparisons. To change nothing for such items, findAcceptedCategory tests the empty string once when the list is empty. It returns "" if that is accepted and null otherwise. Whether any entry is actually empty is not something I rely on. The point is only that the outcome for tagless items stays whatever it is now.

Returning null for "no match" rather than an empty string is deliberate. An empty string could, in principle, be a legitimate accepted category under the rule just described, so it cannot double as the rejection marker. Using null keeps the two cases apart. The listener checks category != null before building and inserting the item. Inside that branch, setCategory(category) then receives the accepted string, never null.

Take an example item with two category tags: first "Foo", an unlisted label, then whatever string sits at OnlineKhabarCategory[2]. Under the present lines, category is "Foo". None of the six equals calls succeeds, so the item is dropped and nothing is inserted or logged. Under the new lines, findAcceptedCategory skips "Foo", finds the second tag accepted, and returns it. The item is stored with that value as its category, and the usual block of Log.i lines reports it.

A second example shows that nothing shifts for items that already pass. Say an item's first tag equals OnlineKhabarCategory[0] and its second equals OnlineKhabarCategory[3]. Today it is stored with category equal to entry 0. With the new helper the scan is in document order, so the first tag is tested first, accepted, and returned immediately. The stored category is again entry 0, and the later tag has no influence. In general, whenever the first tag is accepted, the result is identical to today's.

The caller-visible differences are therefore limited to two. Items that were previously discarded, because their accepted category was not first, are now inserted through NewsDataSource. Their stored category is the first accepted tag, not the first tag overall. Everything else in the branch stays as it is: title, image, date, guid, description and creator are read exactly as before, and the insert, close and log sequence is unchanged. The error listener and the request setup are not touched.

getElementsByTag searches the whole subtree of the item, not just direct children. The old code had the same property for eq(0), so an item with a nested category element behaves consistently between the two versions. The only difference is that nested ones beyond the first can now also be candidates. I do not think feeds nest category elements inside other item children, but if they did, treating them as candidates is in the spirit of the change.

The comments that the change makes false have to be mended. The file header says the class stores items "whose first category equals" one of the six entries, and that must describe any accepted category and say which one is stored. The comment above the category read must say that every tag is a candidate and that the result can be null. The comment above the if must drop the index bookkeeping, which moves to the constant. I also add a sentence to the createOnlineKhabarNews javadoc on which items end up stored. That is the question a caller of the method actually has, and the answer now differs from before.

No other file needs to change. VolleyRequestHelper and the two test classes only construct OnlineKhabar with a context and call createOnlineKhabarNews(). Both the constructor and the method keep their signatures, and the new members are private. NewsCategory.OnlineKhabarCategory is only read, in the same way as before. The stored format of SingleNewsItem is unaffected: category is still a plain string taken from the feed.

For tests, the helpers are private, so the behaviour is best pinned through parsing a fixed feed body if the test setup can feed one in, or else through reflection. A test should cover four cases. An item whose accepted category is second must be stored with that category. An item whose first category is accepted and whose second is also accepted must keep the first. An item with only unlisted categories must produce no insert. An item with no category tag at all must be treated as an empty category, exactly as today.

One more case worth a test is an item whose tags are all unlisted except one that differs from an accepted entry only by surrounding whitespace inside the tag. text() normalises and trims whitespace, as it did before, so the outcome matches the old single-tag behaviour for such a tag in first position. The test simply confirms that nothing looser, such as case folding or RemoveCDATA, has crept into the comparison.

@@ -1,6 +1,7 @@
 /*
- * Fetches one RSS feed with a Volley GET request and stores the items whose first category equals
- * one of the first six entries of NewsCategory.OnlineKhabarCategory. createOnlineKhabarNews only
+ * Fetches one RSS feed with a Volley GET request and stores the items that carry at least one
+ * category equal to one of the first six entries of NewsCategory.OnlineKhabarCategory; the first
+ * such category, in feed order, is the one stored with the item. createOnlineKhabarNews only
  * queues the request; its response listener parses the feed with Jsoup and builds a SingleNewsItem
  * for each accepted item. The image is the first img in the content:encoded text, found by
  * extractImageUrl. The date is cut to six tokens by extractPubDate before formatting, and the
@@ -42,6 +43,12 @@
     public static final String LOGTAG = "OnlineKhabar";
 
     /**
+     * Number of leading NewsCategory.OnlineKhabarCategory entries a category is compared against,
+     * so OnlineKhabarCategory needs at least this many entries once a comparison reaches the last.
+     */
+    private static final int ACCEPTED_CATEGORY_COUNT = 6;
+
+    /**
      * Assigned anew for every accepted item; each instance's connection is closed right after its
      * one insert.
      */
@@ -53,7 +60,8 @@
 
     /**
      * Returns once the request is queued; parsing and inserts happen later in the listener, and
-     * only on a successful response.
+     * only on a successful response. An item is stored when any of its category tags is accepted,
+     * not only its first one.
      */
     public void createOnlineKhabarNews(){
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL.ONLINE_KHABAR_URL,
@@ -74,10 +82,11 @@
                                 // content:encoded, or empty when it has none.
                                 String image = extractImageUrl(it.getElementsByTag("content:encoded").text());
                                 String guid = it.getElementsByTag("guid").eq(0).text();
-                                // Unlike description and creator, the category is not passed
-                                // through RemoveCDATA, so it is compared exactly as text() returns
-                                // it.
-                                String category = it.getElementsByTag("category").eq(0).text();
+                                // Every category tag of the item is a candidate, not only the
+                                // first. Unlike description and creator, no candidate is passed
+                                // through RemoveCDATA, so each is compared exactly as text()
+                                // returns it. The result is null when no candidate is accepted.
+                                String category = findAcceptedCategory(it.getElementsByTag("category"));
                                 String description = RemoveCDATA(it.getElementsByTag("description").eq(0).text());
                                 // The creator comes from the item's own dc:creator, so it can be
                                 // empty when that tag is missing.
@@ -85,12 +94,10 @@
 
                                 SingleNewsItem newsItem = new SingleNewsItem();
 
-                                // Indexes 0 to 5 are read, so OnlineKhabarCategory needs at least
-                                // six entries; items that match none of them are dropped without a
-                                // log line.
-                                if (category.equals(NewsCategory.OnlineKhabarCategory[0])|| category.equals(NewsCategory.OnlineKhabarCategory[1]) || category.equals(NewsCategory.OnlineKhabarCategory[2]) ||
-                                        category.equals(NewsCategory.OnlineKhabarCategory[3]) || category.equals(NewsCategory.OnlineKhabarCategory[4]) ||
-                                        category.equals(NewsCategory.OnlineKhabarCategory[5])) {
+                                // Items none of whose categories is accepted are dropped without a
+                                // log line; an accepted item is stored with the category that was
+                                // found, which need not be its first one.
+                                if (category != null) {
                                     newsItem.setTitle(title);
                                     newsItem.setImage(image);
                                     // extractPubDate keeps at most six tokens before
@@ -152,6 +159,37 @@
     }
 
     /**
+     * Returns the text of the first category, in feed order, that is accepted by
+     * isAcceptedCategory, or null when none is. An item without any category tag is tested once
+     * with an empty string, as a missing tag is read as empty elsewhere in this class.
+     */
+    private String findAcceptedCategory(Elements categories) {
+        if (categories.isEmpty()) {
+            return isAcceptedCategory("") ? "" : null;
+        }
+        for (Element element : categories) {
+            String candidate = element.text();
+            if (isAcceptedCategory(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares exactly, with equals, against indexes 0 to ACCEPTED_CATEGORY_COUNT - 1 of
+     * NewsCategory.OnlineKhabarCategory, stopping at the first match.
+     */
+    private boolean isAcceptedCategory(String category) {
+        for (int i = 0; i < ACCEPTED_CATEGORY_COUNT; i++) {
+            if (category.equals(NewsCategory.OnlineKhabarCategory[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs Jsoup.parse on the given string and scans img elements in document order; plain text
      * without any img yields an empty string.
      */
